When a session error reaches a capture use case that has a camera but no attached stream spec, the reset closes the pipeline and surface handles, clears the holder and the pipeline, and only then fails with a NullPointerException. The use case is left dismantled with nothing built to replace it. In that situation the reset should do nothing, just as it does without a camera. Also, if closing the pipeline handle throws, the surface handle must still be released and neither handle may be closed again by a later reset; the exception itself should still reach the caller.

The kind 0 branch is a teardown followed by a rebuild, and its weakness is what can go wrong between the two. After the camera test and the main thread check it closes the pipeline handle, releases the surface handle, clears the holder and calls clearPipeline. Only then does it read currentConfig and attachedStreamSpec, the two values the new session builder is made from. The call streamSpec.getClass() is in effect a null check, and it sits at the point where a failure does the most harm.

Take a capture use case with a camera, a pipeline handle P, a surface handle S and an attachedStreamSpec of null. Under the present lines P is closed, S is released, both fields become null, the holder is emptied, the pipeline is cleared, and then getClass() throws a NullPointerException. No builder is created, so sessionBuilder still holds whatever it held before, while the handles behind it are gone. With the new order the spec is read first, turns out to be null, and the method returns with P and S still open and still in their fields.

I choose to return quietly there instead of throwing earlier. The branch already treats a missing camera as a reason to do nothing, and a missing spec means much the same thing: there is nothing to build a session from. Presumably a use case that receives a spec later gets a session through its normal setup, so skipping the reset loses nothing. Throwing before the teardown would protect the handles too, but it would turn an error callback into a second failure for a state the listener can simply recognise. The check belongs after Threads.checkMainThread(), so a call from the wrong thread is still examined exactly where it is today.

The second gap is in the teardown itself. The comment there promises that the fields are set to null so that a later reset does not close the handles again, yet each field is cleared only after its handle has been closed. If pipelineHandle.close() throws, the assignment never runs and neither does the surface block. With the same P and S and a close() that throws, the present lines leave P in its field and S unreleased, and the next reset calls close() on P a second time. If that throws as well, S is never reached at all.

The cure is to take both handles out of their fields first and then close them, with the release of the surface handle in a finally block. For the same input, both fields are null before close() is called, S is released although P fails, and the exception still travels up to whoever called onError. A following reset finds two null fields and goes straight on to clear the holder and build. I put this in a small private static method, because the ordering rule needs a comment of its own and the switch case is already long.

I do not catch the exception from close(). Swallowing it and carrying on to the rebuild would hide a real fault, and nothing here says that a new session is safe after a failed close. If both close() and release() throw, the one from release() is what the caller sees, which is how finally behaves; I accept that, since both handles have been attempted by then. holder.clear() and clearPipeline() can stay outside the finally, because any later reset that gets past the teardown runs them unconditionally anyway.

It is tempting to go further and create the new builder before closing the old handles, so that any failure leaves the old session alone. I leave that out. The existing comment says the old handles go before a new session builder is made, and createSessionBuilder probably fills those same fields, in which case closing afterwards would destroy the new handles.

Two assumptions deserve a check. Reading currentConfig and attachedStreamSpec earlier is equivalent only if the teardown calls do not change them, which is probably so but should be confirmed in clearPipeline. Likewise, close() on the pipeline handle should not depend on finding surfaceHandle still set on the use case, since that field is now null while it runs. On the ordinary path the handles are still closed in the same order, pipeline first and surface second.

Tests should pin down three cases. With a camera and a null spec, onError returns normally, neither handle is touched and the holder keeps its content. With a close() that throws, the exception comes out, the surface handle has been released once, both fields are null, and a second onError does not close the first handle again. With everything present, both handles are closed before createSessionBuilder is called. The header comment also has to mention the missing spec, because it currently names the camera as the only reason for kind 0 to do nothing.

@@ -3,7 +3,9 @@
  * its argument are fixed at construction, and kind chooses the branch. Kind 0 handles a
  * CaptureUseCase and a BaseHolder; any other kind handles a StreamUseCase and a Size. Both
  * branches pass the new configuration to updateSessionConfig and then call notifyReset, except
- * that kind 0 does nothing without a camera.
+ * that kind 0 does nothing without a camera or without an attached stream spec. Kind 0 also closes
+ * the handles of the old session, but only once it knows that it has a stream spec for the new
+ * one.
  */
 package unnamed;
 
@@ -24,6 +26,24 @@
         this.argument = argument;
     }
 
+    // Both fields are set to null before either handle is closed, so a later reset does not close
+    // them again even if closing fails. The surface handle is released in any case.
+    private static void closeHandles(CaptureUseCase captureUseCase) {
+        PipelineHandle pipelineHandle = captureUseCase.pipelineHandle;
+        SurfaceHandle surfaceHandle = captureUseCase.surfaceHandle;
+        captureUseCase.pipelineHandle = null;
+        captureUseCase.surfaceHandle = null;
+        try {
+            if (pipelineHandle != null) {
+                pipelineHandle.close();
+            }
+        } finally {
+            if (surfaceHandle != null) {
+                surfaceHandle.release();
+            }
+        }
+    }
+
     @Override
     public final void onError(ErrorEmitter emitter) {
         int kind = this.kind;
@@ -36,24 +56,18 @@
                 // Nothing happens when the capture use case has no camera.
                 if (captureUseCase.getCamera() != null) {
                     Threads.checkMainThread();
-                    // Old handles are closed and their fields set to null before a new session
-                    // builder is made, so a later reset does not close them again.
-                    PipelineHandle pipelineHandle = captureUseCase.pipelineHandle;
-                    if (pipelineHandle != null) {
-                        pipelineHandle.close();
-                        captureUseCase.pipelineHandle = null;
+                    // Both inputs of the new session are read before anything is torn down. Without
+                    // a stream spec no session can be built, so the old one is left as it is.
+                    CaptureConfig config = (CaptureConfig) captureUseCase.currentConfig;
+                    StreamSpec streamSpec = captureUseCase.attachedStreamSpec;
+                    if (streamSpec == null) {
+                        return;
                     }
-                    SurfaceHandle surfaceHandle = captureUseCase.surfaceHandle;
-                    if (surfaceHandle != null) {
-                        surfaceHandle.release();
-                        captureUseCase.surfaceHandle = null;
-                    }
+                    // The old handles are closed before a new session builder is made.
+                    closeHandles(captureUseCase);
                     holder.clear();
                     captureUseCase.clearPipeline();
                     Object[] configs = new Object[1];
-                    CaptureConfig config = (CaptureConfig) captureUseCase.currentConfig;
-                    StreamSpec streamSpec = captureUseCase.attachedStreamSpec;
-                    streamSpec.getClass();
                     // The new builder is kept in sessionBuilder, and its built config becomes the
                     // only element of an unmodifiable list.
                     configs[0] = (captureUseCase.sessionBuilder = captureUseCase.createSessionBuilder(config, streamSpec)).build();
